The stand-in lyrics service can only describe a track that has synced lyrics or a track that is missing altogether. The real service also knows tracks with plain lyrics only, and instrumental tracks with no lyrics. Tests should be able to set up both and get a found record that says so, because a player has to treat these differently from a 404. Existing records must keep their answers.

The dispatcher looks up "artist - title" in `records` and returns 404 with `TrackNotFound` when nothing is there. Anything it finds is treated as LRC text: that text goes into `syncedLyrics` unchanged, the bracketed tags are stripped to make `plainLyrics`, and `instrumental` is always false. So a test has no way to ask for a record that exists but has no synced lyrics, although the response format has a field for exactly that.

The gap cannot be worked around through `records`. If a test puts "First line\nSecond line" under "Artist - Song", the answer today carries that untimed text in both `plainLyrics` and `syncedLyrics`, which claims timing that does not exist. If it puts an empty string under "Artist - Interlude", both fields are empty strings and `instrumental` is still false. I could infer a plain record from the absence of time tags, but that would change what an existing entry in `records` returns, and a test may rely on it. I prefer two explicit collections next to `records`: `plainRecords` for untimed text and `instrumentals` for keys alone. The test then states which kind of track it means.

With these, "Artist - Song" in `plainRecords` gives `plainLyrics` with the two lines, `syncedLyrics` as JSON null and `instrumental` false. "Artist - Interlude" in `instrumentals` gives null for both lyrics fields and `instrumental` true. The nulls have to be `JSONObject.NULL`, because putting a Kotlin null into a `JSONObject` drops the key. An explicit null is also the more useful test input, since some `org.json` implementations turn it into the text "null" when it is read with `optString`. As far as I know the real service sends null here too, but that is worth checking against a live answer.

A key could end up in more than one collection, so the order needs to be fixed: `records` wins, then `plainRecords`, then `instrumentals`. This keeps every answer for a key in `records` as it is, including an empty LRC text, whose plain form is an empty string and not null. The id is currently the position among the keys of `records` plus one, which would be 0 for the new kinds. Taking the position in the union of all three key sets, with `records` first, leaves the ids of existing records alone and gives the others a positive one. The 404 remains for a key that none of the three holds, and the failure countdown still runs before any lookup.

The test classes that use the server construct it without arguments and call `useInThisProcess` and `close`, so two additional properties that start empty do not affect them. The opening comment describes `records` as the only source of answers, so it has to mention the other two. Tests should pin down one plain-only track and one instrumental track, checking that the player neither shows untimed text as synced nor treats an instrumental as not found. How the player handles those answers still has to be checked.

@@ -3,8 +3,9 @@
 // Stand-in for the LRCLIB lyrics service (GET https://lrclib.net/api/get), which can't be had here.
 // It is an HTTPS proxy on 127.0.0.1: useInThisProcess() points the JVM's https proxy at it and
 // trusts its certificate (made by keytool at start, for lrclib.net), so the app's own request for
-// lrclib.net arrives here through CONNECT. It answers each request from the records the test has
-// put (track and artist name to LRC text): the record, 404 when there is none, or 503 while
+// lrclib.net arrives here through CONNECT. It answers each request from what the test has put
+// (by artist and track name): LRC text in [records], untimed text in [plainRecords], or just the
+// name in [instrumentals]. The answer is that record, 404 when there is none, or 503 while
 // [failures] is above zero.
 
 import java.net.InetAddress
@@ -23,6 +24,10 @@
 class LrclibServer : AutoCloseable {
     /** LRC text by "artist - title". */
     val records = ConcurrentHashMap<String, String>()
+    /** Untimed lyrics by "artist - title", for tracks without synced lyrics; [records] goes first. */
+    val plainRecords = ConcurrentHashMap<String, String>()
+    /** "artist - title" of tracks that are found but have no lyrics; both maps above go first. */
+    val instrumentals: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val failures = AtomicInteger(0)
     val requests = AtomicInteger(0)
     private val certificate = StandInCertificate("lrclib", "lrclib.net", "dns:lrclib.net")
@@ -41,13 +46,22 @@
                 if (failures.getAndUpdate { (it - 1).coerceAtLeast(0) } > 0) return MockResponse().setResponseCode(503)
                 val title = url.queryParameter("track_name").orEmpty()
                 val artist = url.queryParameter("artist_name").orEmpty()
-                val lrc = records["$artist - $title"] ?: return MockResponse().setResponseCode(404)
-                    .setBody(JSONObject().put("code", 404).put("name", "TrackNotFound").put("message", "Failed to find specified track").toString())
-                val plain = lrc.lines().map { it.replace(Regex("""\[[^]]*]"""), "").trim() }.filter(String::isNotEmpty).joinToString("\n")
+                val key = "$artist - $title"
+                val synced = records[key]
+                val plain = synced?.lines()?.map { it.replace(Regex("""\[[^]]*]"""), "").trim() }?.filter(String::isNotEmpty)?.joinToString("\n")
+                    ?: plainRecords[key]
+                val instrumental = plain == null && key in instrumentals
+                if (plain == null && !instrumental) {
+                    return MockResponse().setResponseCode(404)
+                        .setBody(JSONObject().put("code", 404).put("name", "TrackNotFound").put("message", "Failed to find specified track").toString())
+                }
+                val id = (records.keys + plainRecords.keys + instrumentals).indexOf(key) + 1
+                // Lyrics a track lacks are sent as null; put() with a Kotlin null would drop the field.
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(
-                    JSONObject().put("id", records.keys.indexOf("$artist - $title") + 1).put("trackName", title).put("artistName", artist)
+                    JSONObject().put("id", id).put("trackName", title).put("artistName", artist)
                         .put("albumName", url.queryParameter("album_name").orEmpty()).put("duration", url.queryParameter("duration")?.toIntOrNull() ?: 0)
-                        .put("instrumental", false).put("plainLyrics", plain).put("syncedLyrics", lrc).toString(),
+                        .put("instrumental", instrumental).put("plainLyrics", plain ?: JSONObject.NULL)
+                        .put("syncedLyrics", synced ?: JSONObject.NULL).toString(),
                 )
             }
         }
